When a user touches outside the common dialog, it closes and the calling screen never finds out: neither confirm nor cancel is called, so a caller waiting for an answer cannot tell that the question was abandoned. Callers also have no way to insist on an answer, because closing on an outside touch is always on.

Let a screen be told when the dialog is closed by an outside touch, separately from a tap on the cancel button, and let it switch that way of closing off. Screens that ask for neither must behave exactly as they do today.

The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), and nothing listens for the cancellation that follows. The comment on the key listener says so openly: touching outside cancels the dialog, and that path calls neither callback method. A caller that has set a DialogCallBack therefore gets three possible endings but hears about only two of them. The outside touch is the silent one.

That matters wherever a screen does something on both answers. If cancel moves the flow on or resets some state, an outside touch leaves the screen as it was with the question gone. The fixed true is the other half of the same gap: a screen that really needs an answer cannot ask for one, since the Dialog is a private matter of this class and no method passes that setting through.

The simplest idea is to call cancel() on the existing callback when the dialog is cancelled. I reject it because it changes what every present caller gets. Screens use this dialog for questions such as whether to delete an address, and also with only the confirm text set, and some of their cancel() bodies may do real work that today happens only on a deliberate tap. An outside touch is also weaker evidence than a tap on cancel, so the caller should be able to tell them apart.

Adding a third method to DialogCallBack is the next candidate. An abstract one breaks the callers at once, as they implement the interface with anonymous objects. A default method would keep them compiling, but it hides a new event in an interface that otherwise describes the two buttons, and it relies on the build handling default interface methods at the lowest supported Android level, which would have to be checked. A small separate interface, OutsideCancelCallBack with outsideCancel(), avoids both questions and follows the style of the callback already there, including a getter and setter pair.

The hook for it is the platform's cancel listener, not the dismiss listener. Dialog keeps the two apart: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() notifies only a dismiss listener. The class comment describes a button tap as dismissing the dialog and then calling the matching method, and dismissDialog calls dialog.dismiss(). Neither should reach a cancel listener, so a confirm tap cannot also be reported as an outside touch, and I need no flag recording how the dialog closed.

The back button is the other usual source of cancellation. Here the key listener returns true for a back event whose repeat count is zero, which consumes the press before the dialog can act on it. So in practice the cancel listener stands for the outside touch, and the name outsideCancel is honest. If someone later lets the back key through, the name would need another look.

I register the listener once in init and have it read the field when it fires. That way it makes no difference whether the caller sets the callback before or after showing the dialog, and setting null simply returns to silence. The platform delivers the cancel notification as a message on the dialog's handler, while the dismissal goes ahead directly, so the dialog is already closed when outsideCancel() runs. That matches the order the class comment promises for the button callbacks.

For the switch, setTouchOutsideCancelable(boolean) forwards to setCanceledOnTouchOutside and leaves the initial true in init alone. Like the button settings, it persists across shows because the same Dialog is reused. There is one trap to state in its comment: with outside touches off and the back key consumed, a caller that also hides both buttons leaves only dismissDialog as a way out. I would rather document that than override what the caller asked for.

Take a caller that has set a DialogCallBack and touches outside. Under the present lines the dialog closes, with zero calls to confirm() and zero to cancel(). Under the new lines the result is the same if nothing else is set; with an OutsideCancelCallBack set, outsideCancel() is called once and the other two still not at all. After setTouchOutsideCancelable(false) the same touch leaves the dialog open and calls nothing, and passing true again restores the present behaviour.

Tests should pin down that separation: an outside cancel reaches only outsideCancel(), while a tap on either button and a dismissDialog() call never reach it. They should also cover an outside cancel with no callback set, and a second show of the same object, which must report again. Two comments need to follow the behaviour, the one at the top of the class and the one on the key listener, because the latter's claim about the outside path would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * view and configures the window once; the setBtn methods then adjust the buttons, and showDialog
  * fills in the text and shows the dialog. The same views are reused across shows, so button text,
  * color and visibility set earlier persist. A tap on either button dismisses the dialog and then
- * calls the matching callback method if a callback is set.
+ * calls the matching callback method if a callback is set. A touch outside the dialog cancels it
+ * unless setTouchOutsideCancelable has turned that off; it is reported through
+ * OutsideCancelCallBack and never through DialogCallBack.
  */
 package com.ixrolix.common.widget;
 
@@ -32,7 +34,9 @@
 
     /**
      * Consumes each back key event whose repeat count is zero, so the back button does not close
-     * the dialog; touching outside still cancels it, and that path calls neither callback method.
+     * the dialog. Touching outside is a separate path: it cancels the dialog unless
+     * setTouchOutsideCancelable(false) was called, and calls outsideCancel instead of either
+     * DialogCallBack method.
      */
     private DialogInterface.OnKeyListener keyListener = (dialogInterface, keyCode, event) -> {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -42,6 +46,7 @@
         }
     };
     private DialogCallBack mDialogCallBack;
+    private OutsideCancelCallBack mOutsideCancelCallBack;
 
     public CommonDialog(Context context) {
         init(context);
@@ -59,6 +64,26 @@
         void confirm();
 
         void cancel();
+    }
+
+    public OutsideCancelCallBack getOutsideCancelCallBack() {
+        return mOutsideCancelCallBack;
+    }
+
+    /**
+     * Sets the callback for a dialog closed by a touch outside it. It may be set before or after
+     * the dialog is shown; null turns the reporting off.
+     */
+    public void setOutsideCancelCallBack(OutsideCancelCallBack outsideCancelCallBack) {
+        this.mOutsideCancelCallBack = outsideCancelCallBack;
+    }
+
+    /**
+     * Kept apart from DialogCallBack so that callers can tell an abandoned dialog from a tap on
+     * the cancel button.
+     */
+    public interface OutsideCancelCallBack {
+        void outsideCancel();
     }
 
     private void init(Context context) {
@@ -75,6 +100,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // Button taps and dismissDialog only dismiss the dialog, which does not trigger this
+        // listener, and keyListener consumes the back key, so this reports outside touches.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (null != mOutsideCancelCallBack) {
+                mOutsideCancelCallBack.outsideCancel();
+            }
+        });
         // On Android 6.0 and later the window lays out behind a transparent status bar with dark
         // status icons.
         View decorView = dialog.getWindow().getDecorView();
@@ -164,6 +196,15 @@
         dialog.show();
     }
 
+    /**
+     * Chooses whether a touch outside closes the dialog, which it does by default. The setting
+     * persists across shows. With false, and both buttons hidden by setBtnVisibility, only
+     * dismissDialog can close the dialog.
+     */
+    public void setTouchOutsideCancelable(boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
